Every geofence built on the shared base is measured against a closed ring: the last point always joins back to the first. That suits polygon boundaries, but a corridor along a route is an open line. A location near the straight leg from the route's end back to its start counts as inside the corridor even when it is far from the route itself. The base should let a subclass declare its points an open path, so that only consecutive points are joined. Closed rings stay the default, so current geofences behave exactly as they do today.

Right now isNearPath walks the projected points with previousPoint set to the last element before the loop starts. So the first segment it checks runs from the last point to the first, and the loop then covers each consecutive pair. The comment there says this plainly: the path is treated as a closed ring. Nothing in the class lets a subclass choose otherwise. The only way to hand over points is setPoints(List), and it records nothing about the shape.

For a polygon that is correct. PolygonGeofence calls isNearPath with the location's accuracy as the range to decide whether it sits close to the boundary, and a polygon's boundary does include the edge from the last vertex back to the first. A corridor is different. CorridorGeofence passes radiusInMetres, or that radius adjusted by accuracy, and its points are most likely a route from a start to an end. Closing that route adds a leg that nobody drives. Every location within the radius of that phantom leg is reported as near the path.

A concrete case shows the size of the error. Take three points that project to (0,0), (100,0) and (100,100), a location projected to (40,60), and a range of 20. The segment from (0,0) to (100,0) is 60 away, and so is the one from (100,0) to (100,100). The closing segment from (100,100) back to (0,0) gives t = ((40−100)(−100) + (60−100)(−100)) / 20000 = 0.5. Its closest point is therefore (50,50), at a squared distance of 200, which is under the squared range of 400. Today isNearPath returns true for that point. As an open path it should return false, because the nearest real leg is 60 metres away.

I want the shape to be a property of the point list, fixed at the moment the points are set, not a per-call argument to isNearPath. The projected list is built once in setPoints and stays aligned with points, and whether those points close up is part of what they describe. If isNearPath took a flag instead, every call in a subclass would have to repeat it, and the three corridor calls could drift apart. So I give setPoints an overload that takes a boolean for closed. The existing single-argument setPoints delegates to it with true. Both subclasses call that one today, so neither changes behaviour until it opts in. The flag lives in a private field that defaults to true, and a small protected accessor lets subclasses read it back.

The other option the code suggests is a second method for open paths next to isNearPath. That would duplicate the segment loop and the clamp-and-compare logic, and the next fix to one would likely miss the other. One loop with a different starting point is simpler. For a closed path, previousPoint starts at the last point and the loop starts at index 0, exactly as now. For an open path, previousPoint starts at the first point and the loop starts at index 1, so it visits only consecutive pairs and never the closing pair.

The single-point case needs care. Today the comment notes that one point forms a zero-length segment at itself. With the ring start, previousPoint and currentPoint are the same element, and closestPointOnSegment returns the start because the squared length is zero. With the open start, the loop would begin at index 1 and never run, so a one-point open path would never be near anything. That would be a silent regression for anyone who builds a corridor around a single point. I handle one point up front: return whether the squared distance from the location to that point is within the squared range. This is numerically the same as the current zero-length segment, so it gives the same answer for closed paths too. It also keeps the early return on an empty list in front of it unchanged.

Two points behave identically in both modes. Closed, the loop checks the last-to-first segment and then the first-to-second segment, the same segment traversed in opposite directions. Open, it checks only the first-to-second segment. The clamped closest point is the same either way, so the result cannot differ, and the closed case just does one redundant check, as it does now.

Example two: an open path of (0,0), (100,0) and (100,100) with the location at (105,50) and range 10. The segment from (100,0) to (100,100) gives t = 0.5 and closest point (100,50), squared distance 25, so both modes return true. The answer changes only when the nearest segment is the closing one, which is the point of the change. For (40,60) the closed answer stays true, and the open answer becomes false after the two real legs are checked and found 60 away.

Some comments have to change with this. The file header says the class measures closeness to "the outline those points form" and talks about any segment. I reword it to say that the path closes into a ring by default, and that a subclass can ask for an open path instead. The comment inside isNearPath that explains the last-point start becomes a comment covering both starting points. I move the single-point remark to the new up-front check. The setPoints comment about keeping the caller's list stays true. The empty-list comment also stays true, because an empty list still returns before the flag matters.

The order of assignment in setPoints matters only a little. I set closedPath alongside points before the empty-list return, so that a later non-empty call does not inherit a stale value from an earlier one. Since the single-argument form always passes true, a subclass that never opts in always has true.

There is one thing I notice but keep out of this work. CorridorGeofence passes radiusInMetres minus the accuracy, which can be negative, and Math.pow(range, 2) turns a negative range into a positive squared range. That probably deserves its own look. It has nothing to do with the shape of the path, and changing it would alter results that the corridor's stricter check gives today.

Callers see no difference unless they ask for one. The isNearPath signature, the toPlanarPoint behaviour and the single-argument setPoints are unchanged, and closed remains the default. The new overload and accessor are protected, like the rest of the class's subclass-facing surface. Switching the corridor to an open path is a one-line change in that subclass, which I leave as a separate step.

A test should pin down several things. A closed three-point path reports (40,60) near at range 20, and the same points as an open path do not. A single point gives the same answer in both modes at the exact boundary, including a location whose squared distance equals the squared range, which must count as near because the comparison is less-or-equal. Two points agree in both modes for locations beside the segment and past each end. The single-argument setPoints leaves the accessor reporting a closed path, and calling the two-argument form with true and then false switches the accessor accordingly.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered points of a geofence together with a planar copy of them, projected to east
- * and north offsets from the first point. It measures how close a location comes to the outline
- * those points form. setPoints must run before toPlanarPoint or isNearPath, since it fills both
- * lists. Subclasses project a Location with toPlanarPoint, then ask isNearPath whether it lies
- * within a given range of any segment.
+ * and north offsets from the first point. It measures how close a location comes to the path
+ * those points form. By default the path closes from the last point back to the first, forming a
+ * ring as a polygon outline does; a subclass can instead set its points as an open path, such as
+ * a route, where only consecutive points are joined. setPoints must run before toPlanarPoint or
+ * isNearPath, since it fills both lists. Subclasses project a Location with toPlanarPoint, then
+ * ask isNearPath whether it lies within a given range of any segment of that path.
  */
 package com.rendara.smartpod.core.journey;
 
@@ -22,6 +24,12 @@
      */
     private List projectedPoints;
     protected List points;
+
+    /**
+     * Whether the path joins its last point back to its first. Set in setPoints, and true unless
+     * a subclass asks for an open path.
+     */
+    private boolean closedPath = true;
 
     // Closest point to projectedLocation on the segment, clamped to the segment's ends
     protected static PlanarPoint closestPointOnSegment(PlanarPoint projectedLocation, PlanarPoint segmentStart, PlanarPoint segmentEnd)
@@ -69,6 +77,12 @@
         return new PlanarPoint(easting, northing);
     }
 
+    // True when the points form a closed ring, false when they form an open path
+    protected boolean isClosedPath()
+    {
+        return closedPath;
+    }
+
     protected boolean isNearPath(PlanarPoint location, double range)
     {
         if (projectedPoints.size() == 0)
@@ -77,11 +91,20 @@
         }
         double squaredRange = Math.pow(range, 2);
 
-        // Starting with the last point as the previous one adds the closing segment from the last
-        // point back to the first, so the path is treated as a closed ring. A single point forms
-        // one zero-length segment at itself.
-        PlanarPoint previousPoint = (PlanarPoint)projectedPoints.get(projectedPoints.size() - 1);
-        for (int i = 0; i < projectedPoints.size(); i++)
+        // A single point forms one zero-length segment at itself, whether the path is open or
+        // closed, so only its own distance counts.
+        if (projectedPoints.size() == 1)
+        {
+            PlanarPoint onlyPoint = (PlanarPoint)projectedPoints.get(0);
+            return squaredDistance(location, onlyPoint) <= squaredRange;
+        }
+
+        // A closed path starts with the last point as the previous one, which adds the closing
+        // segment from the last point back to the first, so the path is treated as a ring. An
+        // open path starts at the first point and ends at the last, with no closing segment.
+        int firstIndex = closedPath ? 0 : 1;
+        PlanarPoint previousPoint = (PlanarPoint)projectedPoints.get(closedPath ? projectedPoints.size() - 1 : 0);
+        for (int i = firstIndex; i < projectedPoints.size(); i++)
         {
             PlanarPoint currentPoint = (PlanarPoint)projectedPoints.get(i);
             PlanarPoint closestPoint = closestPointOnSegment(location, previousPoint, currentPoint);
@@ -96,11 +119,22 @@
         return false;
     }
 
+    // Sets the points as a closed ring, joining the last point back to the first
     protected void setPoints(List points)
+    {
+        setPoints(points, true);
+    }
+
+    /**
+     * Sets the points as a closed ring when closed is true, or as an open path from the first
+     * point to the last when it is false.
+     */
+    protected void setPoints(List points, boolean closed)
     {
         // Keeps the caller's list itself rather than a copy, while projectedPoints is computed
         // once here.
         this.points = points;
+        this.closedPath = closed;
         this.projectedPoints = new ArrayList(points.size());
 
         // An empty list leaves both lists empty, which isNearPath and the subclasses report as not
